The previous selection passed in through "SELECTED_USERS" is not restored reliably in the part-review organization tree.

- If `initData` runs before `onCreateView` has stored the list, nothing is preselected.
- A user listed twice in the extra is checked twice and reported to the observer twice. That can double the user in whatever collects the selection.
- Groups are expanded directly from `initData`, which apparently runs off the UI thread, since it already posts its adapter refresh there.

Every previously selected user should show up checked exactly once, whatever the call order, and the tree should be refreshed and expanded safely.

Today the fragment reads "SELECTED_USERS" from the activity intent inside `onCreateView`, right after calling `super.onCreateView`. `initData` then compares each selected user's id with every user from `UserDAO`. For each match it sets the user checked and passes it to `observer.change`. The class comment says plainly that `initData` depends on `onCreateView` having run first. Nothing enforces that. If the base fragment starts loading from its own `onCreateView`, or on a worker that finishes before our line runs, `selectUsers` is still null when `initData` looks at it. The whole preselection block is then silently skipped. That is probably how the base class works, but it still has to be checked. Either way, the fragment should not depend on it.

The fix for the ordering is to let `initData` fetch the extra itself when it has not been read yet. I move the read into a small private helper used from both places. It takes the `Context` that `initData` already receives, so it can fall back to that context when it is an `Activity` and `getActivity()` is not yet or no longer available. It only assigns `selectUsers` while that is still null, so whichever caller comes first wins. Both read the same intent, so the result is the same list.

I considered moving the read to `onCreate` or `onAttach` instead. That still assumes those callbacks precede whatever triggers `initData`. Reading lazily where the value is used removes the assumption entirely.

The second problem is the nested loop. The outer loop walks `selectUsers` by index and the inner loop walks all users, so the work grows with the product of both sizes. More importantly, an id that appears twice in the selection hits the same `User` twice.

Take selected ids 5, 5 and 9, with users 5 and 9 present in the DAO list. Today `changeChecked(true)` runs twice on user 5 and `observer.change` fires three times: user 5, user 5, user 9. If the observer appends to a selection list, user 5 is in it twice. Under the new lines the selected ids first go into a `HashSet`. Then one pass over `users` checks and reports each user whose id is in the set. For the same input that gives exactly two observer calls, one for 5 and one for 9.

When the DAO list itself contains the same id twice, for instance a user who appears under two departments, both entries are still checked. That matches today's behaviour for distinct user objects.

I box ids with `Long.valueOf` rather than relying on autoboxing. That compiles whether `getId()` returns `int`, `long` or `Long`; the existing code only shows it being assigned to a `long`. Null entries in the selection are skipped. A null `users` list still means no matches, as the old loop guard ensured.

The third weakness is threading. The existing code already wraps `userExpandAdapter.notifyDataSetChanged()` in `runOnUiThread`, which strongly suggests `initData` runs on a background thread. Yet `expandableListView.expandGroup(i)` is called directly, outside that runnable, touching a view from the wrong thread. It also runs before the posted refresh, so the expansion happens against an adapter the list has not been told about.

I fold the refresh, the expansion loop and the `UserSelectActivity` handler message into one runnable posted on the activity. That way the order is refresh, then expand, then signal the buttons. The activity is captured once in a final local. If the fragment is already detached, nothing is posted. Previously the expansion still ran in that case, but the activity signal was already skipped because `instanceof` fails on null. Doing no UI work for a detached fragment is the sensible outcome.

The refresh now also happens when there is no preselection. That costs one extra `notifyDataSetChanged` and keeps the list consistent after `initDeptUsersData` rebuilds it. If `initData` does run on the UI thread after all, `runOnUiThread` executes the runnable immediately, so behaviour there is unchanged apart from the combined order.

Nothing outside this class needs to change. `UserSelectActivity` only constructs the fragment with its no-argument constructor. It still receives the same empty `Message` through its `handler`, now from the UI thread, after the groups are expanded. The new helper is private, and the field keeps its name and type. The class comment currently claims `initData` requires `onCreateView` first, so I rewrite that sentence. It now says the selection is read in either place and that duplicate ids are reported once.

A test should pin down three things. First, `initData` called before `onCreateView` with an intent carrying users 5 and 9 still checks both. Second, a selection of 5, 5, 9 produces exactly two observer notifications. Third, with a detached fragment `initData` completes without touching the list view. A check that the expansion happens on the main looper would also guard against this regressing.

@@ -2,11 +2,13 @@
  * Builds the department/user tree from every locally stored user and the departments returned for
  * OAApplication.DEPT_ID. Users whose ids match the "SELECTED_USERS" list from the intent are then
  * checked, and each is reported to the observer. Finally every group is expanded and
- * UserSelectActivity is signalled to update its buttons. selectUsers is read in onCreateView, so
- * initData needs that method to have run first.
+ * UserSelectActivity is signalled to update its buttons. The selection is read from the intent in
+ * onCreateView and, if that has not happened yet, again in initData, so either order works. A user
+ * listed more than once in "SELECTED_USERS" is checked and reported only once.
  */
 package com.ue.oa.user.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,7 +24,9 @@
 import com.ue.oa.user.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartReviewOrganizationFragment extends  DepartmentBaseFragment {
 	private ArrayList<User> selectUsers;
@@ -35,7 +39,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		// Null when the intent has no such extra; in that case no user is preselected.
-		selectUsers = getActivity().getIntent().getParcelableArrayListExtra("SELECTED_USERS");
+		loadSelectedUsers(getActivity());
 		return view;
 	}
 	
@@ -44,6 +48,7 @@
 	public void initData(Context context) {
 		userDao = new UserDAO(context);
 		orgDao = new OrganizationDAO(context);
+		loadSelectedUsers(context);
 		List<User> allUserfirst = new ArrayList<User>();
 		List<Department> allDepartfirst = new ArrayList<Department>();
 		List<User> users = userDao.getAllUser();
@@ -55,37 +60,54 @@
 		/**
 		 * 发送之前列表传递过来所选中人员，在新列表框中展示
 		 */
-		int j;
 		if (selectUsers != null) {
-			// Compares every selected id with every user. A selected id that appears twice checks
-			// and notifies the same user twice.
-			for (j = 0; j < selectUsers.size(); j++) {
-				long selectedId = selectUsers.get(j).getId();
-				// A null users list makes this inner loop run zero times.
-				for (int i = 0; users != null &&  i<users.size(); i++) {
-					User user = users.get(i);
-					if(selectedId==user.getId()){
+			// Each selected id is taken once, so a user listed twice is checked and reported once.
+			Set<Long> selectedIds = new HashSet<Long>();
+			for (User selected : selectUsers) {
+				if (selected != null) {
+					selectedIds.add(Long.valueOf(selected.getId()));
+				}
+			}
+			// A null users list leaves every selected id unmatched.
+			if (users != null) {
+				for (User user : users) {
+					if (selectedIds.contains(Long.valueOf(user.getId()))) {
 						user.changeChecked(true);
 						observer.change(user);
-
 					}
 				}
 			}
-			if(getActivity() != null){
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						userExpandAdapter.notifyDataSetChanged();
-					}
-				});
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// initData may run off the UI thread, so refresh, expansion and the signal happen there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				userExpandAdapter.notifyDataSetChanged();
+				for(int i = 0; i< userExpandAdapter.getGroupCount(); i ++){
+					expandableListView.expandGroup(i);
+				}
+				if (activity instanceof UserSelectActivity){
+					//数据加载完成,提醒activity适配按钮状态
+					((UserSelectActivity)activity).handler.sendMessage(new Message());
+				}
 			}
+		});
+	}
+
+	/**
+	 * Reads "SELECTED_USERS" from the hosting activity once; initData may run before onCreateView.
+	 */
+	private void loadSelectedUsers(Context context) {
+		Activity activity = getActivity();
+		if (activity == null && context instanceof Activity) {
+			activity = (Activity) context;
 		}
-		for(int i = 0; i< userExpandAdapter.getGroupCount(); i ++){
-			expandableListView.expandGroup(i);
-		}
-		if (getActivity() instanceof UserSelectActivity){
-			//数据加载完成,提醒activity适配按钮状态
-			((UserSelectActivity)getActivity()).handler.sendMessage(new Message());
+		if (selectUsers == null && activity != null && activity.getIntent() != null) {
+			selectUsers = activity.getIntent().getParcelableArrayListExtra("SELECTED_USERS");
 		}
 	}
 }
